Thinning of crowded zones has gaps. When more than two live damages in a zone sit on exactly the same position, none are folded together, so the zone stays as crowded as before. A damage that compares equal to one of the two kept ones can also drop out of the result, with its description and photos lost. Any crowded zone should end up with two live damages, with every other live one absorbed and flagged deleted. The long-standing TODO about the cost of this step should be settled too. Other results and their order must stay as they are.

The job of the merge step is to leave at most two live damages in a zone and fold the rest into them. The present code does that by asking findFarthest for the two damages farthest apart, using them as anchors, and attaching every other live damage to the nearer one. The absorbed ones stay in the output with isDeleted set. The idea is sound, but the zone is not always thinned, and not always without loss.

The first gap comes from how findFarthest starts. Its maximum begins at 0.0 and a pair has to exceed it, so when all positions coincide no pair ever qualifies and the result is null. The caller answers null by adding the whole zone to the output and moving on. That is exactly the most crowded situation possible, with every marker on top of the others, and it is the one that gets no treatment.

Take three live damages at (50, 50) with descriptions "a", "b" and "c". Today every distance is 0.0, findFarthest returns null, and all three come back live with their texts untouched. With the new lines the pair starts out as the first two damages, nothing beats it, and the third is at distance 0 from both. Ties go to the second anchor, so the result is "a" and "b\nc" live, and "c" flagged deleted.

I considered collapsing such a zone to a single damage, since two markers on one spot are hardly more useful than three. But a zone with two live damages passes through unchanged today even if they coincide, and it would be odd for a third damage to reduce the count to one. Keeping the first two follows the existing limit and tie rule and needs no special branch. It also means findFarthest always has an answer, so the null case disappears from its type.

The second gap is about equality. The anchors are taken out of the candidates with removeAll, which works by equals. If another damage in the zone equals an anchor, it goes out with it: it is neither absorbed nor flagged, and nothing puts it back into the output. Whether two separate damages can be equal depends on how ModelCarDamage defines equals, which I still have to check, but this step should not depend on that.

For example, take a damage at (0, 0) with text "a", a second object equal to it, and a third at (100, 0). Today the anchors are the first and the third, removeAll takes the second out too, and the output has two entries for three inputs. Comparing by reference instead, the second stays a candidate, is at distance 0 from the first anchor, and is absorbed there. The output has three entries, one flagged deleted, and the first reads "a\na". The repeated text is a visible difference, but I prefer it to a silent loss, and it matches what happens to any other absorbed damage with the same wording.

The same equality test also sits inside findFarthest, where equal damages are never considered as a pair even when they are apart. Walking over index pairs removes the need for it: each element is compared only with those after it. For ten damages that is 45 distances instead of the 90 measured now when none of them are equal.

Going over half the pairs must not change which pair wins or the order of its two members, because the anchors are output in that order. The present double loop keeps the first pair that reaches the maximum. Distance is symmetric, so a pair is always met first with the earlier element in front, and that is the order the index loops produce. With the same strict comparison, the first such pair is still the one kept.

Distances are only ever compared with each other here, so the square root does no work. Squared distances in Long rank pairs the same way and avoid floating point. With anchors at (0, 0) and (100, 0), a damage at (10, 0) is at 10.0 and 90.0 today and at 100 and 8100 under the new lines, and it joins the first anchor either way. The imports of pow and sqrt then have no remaining purpose, while roundToInt is still needed.

A smarter search, such as a convex hull, would bring the quadratic part down further. I don't think it is worth it: the search runs within one zone at a time, and a zone probably holds only a handful of damages. The more wasteful part is the folding. Each absorbed damage with photos rebuilds the anchor's whole photo list and scans it for every photo, and each description builds a new string on top of the previous one.

So I fold all the damages belonging to one anchor at once. The candidates are split by nearer anchor, and each anchor takes its group in a single pass. Descriptions are joined with a newline, blank ones skipped, the anchor's own text first. If no absorbed damage has text, the anchor's description is not touched, which also holds today for a blank absorbed description. An anchor with a blank description simply takes the absorbed texts, with no leading newline.

Photos follow the same rules as before: the anchor's come first, then those of the absorbed damages in their order, a nonzero id is kept only once, and photos with id 0 are always kept. A set of seen ids replaces the repeated scan. If an anchor has photos 1 and 0 and two absorbed damages have 1, 2 and 0, 2, both versions give 1, 0, 2, 0. The list is replaced only when some absorbed damage has photos.

Some behaviour I keep on purpose. A zone with at most two live damages passes through whole, including those already deleted, while a crowded zone returns only its live ones. Absorbed damages still follow the two anchors in their original order, not grouped by anchor, so I set the flags and build the output from the undivided list. Merging an already merged list also remains harmless, because two live damages are below the threshold. That matters, since damages are merged when a car is fetched and again for a list of cars.

Tests should pin down the coincident case with its texts and flags, the equal damage that is absorbed instead of lost, and a spread zone with a known pair where output order, descriptions and photos are checked together. A tie between two equally long pairs is worth a case, as is a damage equidistant from both anchors, which has to go to the second. Running merge twice on the coincident zone should give the same two live damages and leave their texts alone the second time.

@@ -4,16 +4,14 @@
  * getZone and assignPointsToZones sort damages into zones, and moveFromGap keeps a centred bitmap
  * inside its zone. merge splits damages into arrivals and all other types, then buckets each group
  * by server zone. Where a zone holds more than two live damages, the rest are folded into the two
- * damages farthest apart and flagged deleted. The ModelCarDamage objects passed to merge are
- * changed in place.
+ * damages farthest apart and flagged deleted. When all of them share one position, the first two
+ * are the ones kept. The ModelCarDamage objects passed to merge are changed in place.
  */
 package k2m.koli.utils
 
 import android.graphics.Point
 
-import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 import pl.selvario.model.ModelCarDamage
 import pl.selvario.model.PhotoData
@@ -102,30 +100,30 @@
 
 
     /**
-     * Pitagoras
-     */
-    private fun getDistance(pointA: Point, pointB: Point): Double {
-        // Straight-line distance; (0, 0) to (3, 4) gives 5.0.
-        return sqrt((pointB.x - pointA.x.toDouble()).pow(2) + (pointB.y - pointA.y.toDouble()).pow(2))
-    }
-
-    /**
-     * Compares every ordered pair of unequal elements, so the cost grows with the square of the
-     * list size. A pair must beat a maximum that starts at 0, so the result is null when all
-     * positions coincide. On ties, the first pair found is kept.
-     */
-    private fun findFarthest(points: ArrayList<ModelCarDamage>): Pair<ModelCarDamage, ModelCarDamage>? {
-        var maxDistance = 0.0
-        var farthestPair: Pair<ModelCarDamage, ModelCarDamage>? = null
-
-        for (point1 in points) {
-            for (point2 in points) {
-                if (point1 != point2) {
-                    val distance = getDistance(point1.carPlace, point2.carPlace)
-                    if (distance > maxDistance) {
-                        maxDistance = distance
-                        farthestPair = Pair(point1, point2)
-                    }
+     * Pitagoras, without the root: distances are only compared with each other here
+     */
+    private fun getSquaredDistance(pointA: Point, pointB: Point): Long {
+        // Square of the straight-line distance; (0, 0) to (3, 4) gives 25.
+        val dx = pointB.x.toLong() - pointA.x
+        val dy = pointB.y.toLong() - pointA.y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Compares each element with those after it, so every pair is measured once. The list must
+     * hold at least two elements. The search starts from the first two, which are also the result
+     * when all positions coincide. On ties, the first pair found is kept.
+     */
+    private fun findFarthest(points: List<ModelCarDamage>): Pair<ModelCarDamage, ModelCarDamage> {
+        var maxDistance = 0L
+        var farthestPair = Pair(points[0], points[1])
+
+        for (i in 0 until points.lastIndex) {
+            for (j in i + 1..points.lastIndex) {
+                val distance = getSquaredDistance(points[i].carPlace, points[j].carPlace)
+                if (distance > maxDistance) {
+                    maxDistance = distance
+                    farthestPair = Pair(points[i], points[j])
                 }
             }
         }
@@ -135,7 +133,8 @@
 
     /**
      * Arrival damages come first in the result, followed by all other types. Each group is merged
-     * separately, so an arrival never absorbs a damage of another type.
+     * separately, so an arrival never absorbs a damage of another type. Every live damage passed
+     * in is also in the result, either still live or absorbed and flagged deleted.
      */
     fun merge(damages: ArrayList<ModelCarDamage>): ArrayList<ModelCarDamage> {
         val inList = arrayListOf<ModelCarDamage>()
@@ -155,7 +154,7 @@
         return result
     }
 
-    //TODO: optimize this
+    // Sorts damages into zones and thins each zone on its own; the result is ordered by zone id.
     private fun mergeDamages(damages: ArrayList<ModelCarDamage>): ArrayList<ModelCarDamage> {
         // Buckets damages by the server zones, so carPlace is read in server coordinates. The nine
         // buckets are indexed by zone id, which depends on the ids being 0 to 8.
@@ -167,72 +166,56 @@
         }
         val outList = arrayListOf<ModelCarDamage>()
         for (damageListInZone in dmgs) {
-            val noDeletedDamageListInZone = ArrayList(damageListInZone.filter { !it.isDeleted })
-            when {
-                // A zone with at most two live damages passes through unchanged, deleted ones
-                // included. In this branch only live damages are output, so damages already marked
-                // deleted in the zone are left out of the result.
-                noDeletedDamageListInZone.size > 2 -> {
-                    val farthest = findFarthest(noDeletedDamageListInZone)
-                    if (farthest == null) {
-                        outList.addAll(damageListInZone)
-                        continue
-                    }
-                    val (spot1, spot2) = farthest
-                    // The two farthest damages become anchors and are removed from the candidates
-                    // by equals.
-                    noDeletedDamageListInZone.removeAll(listOf(spot1, spot2))
-                    val merged = arrayListOf<ModelCarDamage>()
-                    for (spot in noDeletedDamageListInZone) {
-                        val distanceToSpot1 = getDistance(spot.carPlace, spot1.carPlace)
-                        val distanceToSpot2 = getDistance(spot.carPlace, spot2.carPlace)
-                        // Each remaining damage joins the nearer anchor, and ties go to spot2.
-                        // With anchors at (0,0) and (100,0), a damage at (10,0) joins the first.
-                        // Absorbed damages stay in the output but are flagged deleted.
-                        if (distanceToSpot1 < distanceToSpot2) {
-                            merge(spot1, spot)
-                            spot.isDeleted = true
-                            merged.add(spot)
-                        } else {
-                            merge(spot2, spot)
-                            spot.isDeleted = true
-                            merged.add(spot)
-                        }
-                    }
-                    outList.addAll(listOf(spot1, spot2))
-                    outList.addAll(merged)
-                }
-                else -> outList.addAll(damageListInZone)
-            }
+            outList.addAll(thinZone(damageListInZone))
         }
         return outList
     }
 
-    private fun merge(target: ModelCarDamage, carDamageToMerge: ModelCarDamage) {
-        // Appends the absorbed description to the target's with a newline between them, or uses it
-        // alone when the target's is blank; "a" then "b" gives "a\nb". A blank absorbed
-        // description leaves the target unchanged.
-        carDamageToMerge.damageDescription.let {
-            if (!it.isNullOrBlank()) {
-                when {
-                    target.damageDescription.isNullOrBlank() -> target.damageDescription = ""
-                    else -> target.damageDescription = target.damageDescription + "\n"
-                }
-                target.damageDescription = target.damageDescription + carDamageToMerge.damageDescription
-            }
-        }
-        // The photo list is rebuilt only when the absorbed damage has photos. It holds the
+    /**
+     * A zone with at most two live damages passes through unchanged, deleted ones included. In a
+     * more crowded zone only live damages are output: first the two anchors, then the absorbed
+     * ones in their original order. Damages already marked deleted there are left out.
+     */
+    private fun thinZone(damagesInZone: List<ModelCarDamage>): List<ModelCarDamage> {
+        val liveDamages = damagesInZone.filter { !it.isDeleted }
+        if (liveDamages.size <= 2) return damagesInZone
+
+        val (spot1, spot2) = findFarthest(liveDamages)
+        // Anchors are told apart by reference, so a damage that only equals one is still absorbed.
+        val absorbed = liveDamages.filter { it !== spot1 && it !== spot2 }
+        // Each remaining damage joins the nearer anchor, and ties go to spot2. With anchors at
+        // (0,0) and (100,0), a damage at (10,0) joins the first.
+        val (nearSpot1, nearSpot2) = absorbed.partition {
+            getSquaredDistance(it.carPlace, spot1.carPlace) < getSquaredDistance(it.carPlace, spot2.carPlace)
+        }
+        absorb(spot1, nearSpot1)
+        absorb(spot2, nearSpot2)
+        absorbed.forEach { it.isDeleted = true }
+
+        return listOf(spot1, spot2) + absorbed
+    }
+
+    private fun absorb(target: ModelCarDamage, absorbed: List<ModelCarDamage>) {
+        val sources = listOf(target) + absorbed
+        // Joins the target's description and the absorbed ones with newlines, skipping blank ones;
+        // "a", "" and "b" give "a\nb". The target is left alone when no absorbed damage has text.
+        if (absorbed.any { !it.damageDescription.isNullOrBlank() }) {
+            target.damageDescription = sources
+                .mapNotNull { it.damageDescription }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+        // The photo list is rebuilt only when an absorbed damage has photos. It holds the
         // target's photos first, then the absorbed ones, and skips any photo whose nonzero id is
         // already present. Photos with id 0 are always kept.
-        if (!carDamageToMerge.photos.isNullOrEmpty()) {
+        if (absorbed.any { !it.photos.isNullOrEmpty() }) {
             val photos = arrayListOf<PhotoData>()
-            for (photo in target.photos ?: listOf<PhotoData>()) {
-                if (photo.id != 0L && photos.any { it.id == photo.id }) continue
-                photos.add(photo)
-            }
-            for (photo in carDamageToMerge.photos ?: listOf<PhotoData>()) {
-                if (photo.id != 0L && photos.any { it.id == photo.id }) continue
-                photos.add(photo)
+            val seenIds = hashSetOf<Long>()
+            for (source in sources) {
+                for (photo in source.photos ?: listOf<PhotoData>()) {
+                    if (photo.id != 0L && !seenIds.add(photo.id)) continue
+                    photos.add(photo)
+                }
             }
             target.photos = photos
         }
